The rich-text helper can only colour a piece of text or make it tappable. There is no way to make one piece bold or italic, such as the agreement links in the welcome dialog, without building the spans by hand next to it.

Plain and tappable items should both accept an optional typeface style: normal, bold, italic or bold-italic. The style should apply to exactly that item's text. Existing calls must keep producing the same text as today. A style value outside those four should fail when the item is created, not show up later as odd rendering.

Right now getSpannable walks the item maps in order. For each item it appends the text, records start and end around it, and sets one span on that range. The span is a ClickableSpan when the map holds a callback under CLICK, and a ForegroundColorSpan otherwise. The maps only ever carry TEXT, COLOR and possibly CLICK, because getTextItem and getClickItem are the only factories and neither knows about anything else. Emphasis is therefore impossible through this class. A caller who wants the two agreement titles in bold has to post-process the returned builder and work out the offsets again. Those offsets are exactly what getSpannable already knows and throws away.

The class already describes an item as a small keyed bag and reads it in a single place. So the natural extension is another key, STYLE, holding an Integer typeface style. getSpannable then turns it into a StyleSpan over the same [start, end) range. I prefer this to adding bold or italic booleans. Android already encodes the combinations as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, and StyleSpan takes exactly that int. The mapping is direct, and one span covers the bold-italic case.

For callers, I add overloads next to the existing factories: getTextItem(text, color, style) and getClickItem(text, color, style, callback). The old two- and three-argument versions delegate with Typeface.NORMAL. The Kotlin welcome screen keeps calling getTextItem(String, Int) and getClickItem(String, Int, ClickCallback) with an anonymous ClickCallback. Those calls still resolve, because the new overloads differ in arity, and the existing signatures stay as they are. getClickItem with a style builds on the styled getTextItem, just as the current getClickItem builds on getTextItem today.

The style has to reach the tappable items as well, not only the plain ones. The ClickableSpan's updateDrawState sets the colour and clears the underline, but it does not touch the typeface. So a StyleSpan layered over the same range combines with it cleanly. That is why I apply the style after the if/else instead of inside one branch. Whichever span the item gets, the StyleSpan is added on the same range with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The existing comment about text inserted at the edges staying outside the span holds for it too.

Validation belongs where the item is made. An int like 5 would produce a StyleSpan that Android quietly treats in some undefined way. So a private checkStyle accepts only the four Typeface constants and throws IllegalArgumentException naming the bad value. getTextItem calls it, and the styled getClickItem goes through getTextItem, so both factories are covered. getSpannable itself does not re-check. Its job is to read maps, and a map built by hand without STYLE at all should still work. For that case getSpannable reads the key as a nullable Integer and treats null like NORMAL. NORMAL adds no span, so the output for default items is span-for-span what it is today.

One consequence is that maps from the old factories now carry a third key, STYLE → 0. Nothing outside the class inspects these maps beyond handing the list to getSpannable, as far as I know of the program, so that is invisible. The comment above the colour unboxing says "both item factories" put an Integer under "color". With four factories that wording becomes false, so I reword it to say every item factory does. The class Javadoc and the file's header comment both describe the spans as a colour or a tap handler, and I extend each to mention the optional style.

Take an example: "Hi" as a plain item, then "Bob" as a click item. Today the result is "HiBob" with a ForegroundColorSpan on [0,2) and a ClickableSpan on [2,5), and nothing more is possible. Afterwards, the same two calls give exactly those two spans, because both default to NORMAL. If "Bob" is instead made with getClickItem("Bob", blue, Typeface.BOLD, callback), the builder also gets a StyleSpan(BOLD) on [2,5). The tap still works, and the text draws blue, bold and without underline. getTextItem("x", grey, 7) throws IllegalArgumentException with "Unknown typeface style: 7" before any span is built.

Edge cases I have considered: an empty text gives start == end. A zero-length EXCLUSIVE_EXCLUSIVE span is already what the colour branch does today, so the style span behaves no worse. The callback may be null in the styled getClickItem, which makes it a plain styled item, the same as the current code's null handling. The style Integer comparison against Typeface.NORMAL unboxes, which is safe because it only runs after the null check.

A test should pin several things. The legacy factories produce spannables with no StyleSpan. A styled text item yields exactly one StyleSpan with the right style and bounds. A styled click item yields both a ClickableSpan and a StyleSpan on identical ranges. Bold-italic comes through as a single span with BOLD_ITALIC. An out-of-range style throws from both styled factories. A hand-made map lacking STYLE still renders.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of item maps into one SpannableStringBuilder. getTextItem and getClickItem make the
  * maps, and getSpannable appends each item's text in list order and spans exactly that range with
- * a colour or a tap handler.
+ * a colour or a tap handler, plus a typeface style when the item asks for one.
  */
 package com.pelridor.xchat_framework.util.util;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.HashMap;
@@ -18,24 +20,51 @@
 
 /**
  * Builds one styled text from items: plain coloured text, or coloured text that runs a callback
- * when tapped (the TextView needs LinkMovementMethod).
+ * when tapped (the TextView needs LinkMovementMethod). Either kind can also be drawn bold, italic
+ * or both.
  */
 public class RichTextUtil {
     private static final String TEXT = "text";
     private static final String COLOR = "color";
     private static final String CLICK = "click";
+    private static final String STYLE = "style";
 
     public static HashMap<String, Object> getTextItem(String text, int color) {
+        return getTextItem(text, color, Typeface.NORMAL);
+    }
+
+    /**
+     * Like {@link #getTextItem(String, int)}, but draws the text in the given typeface style:
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static HashMap<String, Object> getTextItem(String text, int color, int style) {
+        checkStyle(style);
         HashMap<String, Object> item = new HashMap<>();
         item.put(TEXT, text);
         item.put(COLOR, color);
+        item.put(STYLE, style);
         return item;
     }
 
     public static HashMap<String, Object> getClickItem(String text, int color, ClickCallback callback) {
-        HashMap<String, Object> item = getTextItem(text, color);
+        return getClickItem(text, color, Typeface.NORMAL, callback);
+    }
+
+    /**
+     * Like {@link #getClickItem(String, int, ClickCallback)}, but draws the text in the given
+     * typeface style: Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public static HashMap<String, Object> getClickItem(String text, int color, int style, ClickCallback callback) {
+        HashMap<String, Object> item = getTextItem(text, color, style);
         item.put(CLICK, callback);
         return item;
+    }
+
+    private static void checkStyle(int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
     public static SpannableStringBuilder getSpannable(List<HashMap<String, Object>> items) {
@@ -46,8 +75,8 @@
             int start = builder.length();
             builder.append((String) item.get(TEXT));
             int end = builder.length();
-            // Unboxing needs every item to carry an Integer under "color", which both item
-            // factories put in.
+            // Unboxing needs every item to carry an Integer under "color", which every item
+            // factory puts in.
             final int color = (Integer) item.get(COLOR);
             final ClickCallback callback = (ClickCallback) item.get(CLICK);
             if (callback != null) {
@@ -70,6 +99,12 @@
                 // span.
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The style sits on the same range as the colour or tap span. Items without a style,
+            // such as maps built by hand, stay normal and get no extra span.
+            Integer style = (Integer) item.get(STYLE);
+            if (style != null && style != Typeface.NORMAL) {
+                builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return builder;
     }
